In the offline game test a seat is a bare number, and a reader has to keep converting it. The dice are looked up at the seat minus one. The expected box takes a zero-based seat, while the stone beside it takes a one-based one. Calls such as a roll are rows of plain integers, where swapping seat and value still compiles.

Make seats a distinct kind of value in this test, so each step says which player it concerns and a seat's number is never adjusted by hand. Every scripted roll, tap and check must stay as it is.

The test drives two or three seats by number, and that number has two meanings. `stone`, `box` and `roll` take a seat counted from one, because the stone tags are built as `P$seat-$number`. The `dice` array and `seatBox` count from zero. So `roll` reads `dice[seat - 1]`, the opening check calls `seatBox(1, seat - 1)`, and the later checks write the shifted number out by hand.

The written-out numbers are the hardest to read. The line after the kill compares `seatBox(6, 1)` with `box(2, 1)`. The first 1 is seat two counted from zero, and the second 1 is a stone number. Just below, `seatBox(26, 0)` is compared with `box(1, 1)`, where 0 and the first 1 are the same player. Nothing ties the two halves together, so a slip in either one compares one seat's route with another seat's stone.

The compiler cannot help either, since seat, value, step and stone number are all `Int`. If I want seat three to roll a 1 and write `roll(1, 3)`, it compiles and seat one rolls a 3. A negative check is weaker still: `assertNull(stone(5, 1))` looks up the tag `P5-1`, which belongs to none of the four seats, and would pass without saying anything about the board.

The stone tags already give the seats good names, P1 to P4, so I make them a small private enum, `Seat`, inside the test class. Each entry carries the id of its own dice, which replaces the parallel array. The entry's string form is its name, so a tag built as `$seat-$number` is still `P1-2` for seat one and stone two. The zero-based index that `seatBox` wants is the entry's ordinal, because P1 is declared first and P4 last.

I considered keeping the integers and only adding named constants for the seats. That would improve the reading but still leave the subtraction and the freely swappable arguments. A fuller class with its own roll and stone methods would also work, but it would need the test's `app` and `rolls` and would move the helpers around for little gain. With the enum, the helpers stay where they are and only their seat parameter changes type.

The step checks need one more thing. If each of them called `seatBox(6, Seat.P2.ordinal)` next to `box(Seat.P2, 1)`, the seat would still be stated twice. So I add `assertStep`, which takes the step, the seat and the stone number, and derives both sides from the same seat. The conversion through the ordinal then happens in exactly one place, and a check can no longer mix two players. A failure still reports the expected and actual box, as `assertEquals` does now, with one extra frame in the trace.

Take the killing move as an example. Today `roll(2, 4, tap = 1)` queues a 4, clicks `dice[1]`, which is `R.id.id_dice_p2`, and taps the stone tagged `P2-1`. The check then compares `seatBox(6, 1)` with that stone's box. Afterwards `roll(Seat.P2, 4, tap = 1)` queues the same 4, clicks `Seat.P2.dice`, the same id, and taps the same tag. `assertStep(6, Seat.P2, 1)` evaluates `seatBox(6, 1)` again, since the ordinal of P2 is 1. The swapped `roll(1, 3)` and the meaningless `stone(5, 1)` both stop compiling.

The opening check loops over seats one to three. An enum has no iterable range, so I list P1, P2 and P3 explicitly, which also states who is playing. The two places that use a dice id directly, the hidden dice of seat four and the out-of-turn click on seat two, go through the enum as well, so there is one spelling for a seat's dice in the test.

In the two-player game the player the dialogs call Player 2 sits in seat three, so naming it `Seat.P3` matters most there. The final check keeps its literal 13 for the centre instead of going through `assertStep`. It is an independent statement of where the stones end, and I do not want to replace it with whatever `seatBox` returns. The `tap` parameter keeps 0 for no tap, since it is a stone number and not part of this problem.

No new cases are needed, because this is the test itself and its coverage should be identical. What has to hold is that each scripted roll keeps its order, value and tap, that each step check keeps its step and stone, and that the turn texts are untouched. The one silent dependency is the declaration order of the entries, as `ordinal` feeds `seatBox`. The step checks for P1 and P2 should catch a reordering, provided their routes differ at those steps, which is probably so.

@@ -26,7 +26,14 @@
 class OfflineGameTest {
     private val app = TestSupport()
     private val rolls = ArrayDeque<Int>()
-    private val dice = intArrayOf(R.id.id_dice_p1, R.id.id_dice_p2, R.id.id_dice_p3, R.id.id_dice_p4)
+
+    /** The seats in route order, named as in their stones' tags, each with the id of its dice. */
+    private enum class Seat(val dice: Int) {
+        P1(R.id.id_dice_p1),
+        P2(R.id.id_dice_p2),
+        P3(R.id.id_dice_p3),
+        P4(R.id.id_dice_p4)
+    }
 
     @After
     fun tearDown() = app.close()
@@ -41,19 +48,24 @@
     }
 
     /**
-     * Stones are tagged "P<seat>-<number>", and a seat not in play has no such view.
+     * Stones are tagged "<seat>-<number>", such as "P1-2", and a seat not in play has no such view.
      */
-    private fun stone(seat: Int, number: Int): View? = app.fragment.requireView().findViewWithTag("P$seat-$number")
+    private fun stone(seat: Seat, number: Int): View? = app.fragment.requireView().findViewWithTag("$seat-$number")
 
     /** The box (1..25) under the stone on the 300 px board. */
-    private fun box(seat: Int, number: Int) = stone(seat, number)!!.let { (it.y.toInt() + 14) / 60 * 5 + (it.x.toInt() + 14) / 60 + 1 }
+    private fun box(seat: Seat, number: Int) = stone(seat, number)!!.let { (it.y.toInt() + 14) / 60 * 5 + (it.x.toInt() + 14) / 60 + 1 }
+
+    /** Checks that the stone stands at [step] of its own seat's route; seatBox counts seats from 0. */
+    private fun assertStep(step: Int, seat: Seat, number: Int) {
+        assertEquals(seatBox(step, seat.ordinal), box(seat, number))
+    }
 
     private val turn get() = app.view<TextView>(R.id.id_turn_label).text.toString()
 
     /** Seat [seat] rolls [value] with its dice and taps its stone [tap] when asked. */
-    private fun roll(seat: Int, value: Int, tap: Int = 0) {
+    private fun roll(seat: Seat, value: Int, tap: Int = 0) {
         rolls += value
-        app.click(dice[seat - 1])
+        app.click(seat.dice)
         app.advance(2100)
         // With tap = 0 no stone is tapped, and the test relies on there being only one possible
         // move or none.
@@ -65,27 +77,27 @@
     fun threePlayersTakeTurnsRoundTheBoardAndOneSeatKillsAnother() {
         start(3)
         assertEquals(R.id.offlineGameFragment, app.currentDestination)
-        for (seat in 1..3) for (n in 1..4) assertEquals(seatBox(1, seat - 1), box(seat, n))
-        assertNull(stone(4, 1))
-        assertTrue(app.view<View>(R.id.id_dice_p4).isInvisible)
+        for (seat in listOf(Seat.P1, Seat.P2, Seat.P3)) for (n in 1..4) assertStep(1, seat, n)
+        assertNull(stone(Seat.P4, 1))
+        assertTrue(app.view<View>(Seat.P4.dice).isInvisible)
         assertEquals("Player 1's turn", turn)
 
-        app.click(R.id.id_dice_p2) // not P2's turn: nothing happens
-        roll(1, 1)
+        app.click(Seat.P2.dice) // not P2's turn: nothing happens
+        roll(Seat.P1, 1)
         // All stones start together, so a 1 moves stone 1 alone from step 1 to step 2.
-        assertEquals(seatBox(2, 0), box(1, 1))
+        assertStep(2, Seat.P1, 1)
         assertEquals("Player 2's turn", turn)
-        roll(2, 1)
+        roll(Seat.P2, 1)
         assertEquals("Player 3's turn", turn)
-        roll(3, 1)
+        roll(Seat.P3, 1)
         assertEquals("Player 1's turn", turn)
 
-        roll(1, 4, tap = 2)
-        assertEquals(seatBox(5, 0), box(1, 2))
-        roll(2, 4, tap = 1) // P2's stone 1 lands on P1's stone 1
-        assertEquals(seatBox(6, 1), box(2, 1))
+        roll(Seat.P1, 4, tap = 2)
+        assertStep(5, Seat.P1, 2)
+        roll(Seat.P2, 4, tap = 1) // P2's stone 1 lands on P1's stone 1
+        assertStep(6, Seat.P2, 1)
         // The killed stone is back at step 26, which is its start box.
-        assertEquals(seatBox(26, 0), box(1, 1))
+        assertStep(26, Seat.P1, 1)
         // After the kill, P2 keeps the turn.
         assertEquals("Player 2's turn", turn)
         // Every queued roll was used.
@@ -97,18 +109,18 @@
         start(2)
         // With two players seat 2 stays empty: the second player is seat 3, at the top, and the
         // dialogs call it Player 2.
-        assertNull(stone(2, 1))
-        roll(1, 1)
+        assertNull(stone(Seat.P2, 1))
+        roll(Seat.P1, 1)
         // Each stone needs three 8s to go from step 1 to step 25. No tap is needed on the very
         // first roll, when every stone is still at the start, or for the last stone, when it is
         // the only one left.
         for (n in 1..4) { // the top seat P3 rolls 8 after 8, keeping the turn
-            roll(3, 8, if (n == 1 || n == 4) 0 else n)
-            roll(3, 8, if (n == 4) 0 else n)
-            roll(3, 8, if (n == 4) 0 else n)
+            roll(Seat.P3, 8, if (n == 1 || n == 4) 0 else n)
+            roll(Seat.P3, 8, if (n == 4) 0 else n)
+            roll(Seat.P3, 8, if (n == 4) 0 else n)
         }
         // Box 13 is the centre.
-        for (n in 1..4) assertEquals(13, box(3, n))
+        for (n in 1..4) assertEquals(13, box(Seat.P3, n))
         assertEquals("Player 2 wins!", shadowOf(app.dialog!!).message.toString())
         app.dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         app.advance(100)
